The error paths of SDObuInterface are all checked in one long test. The first check that fails hides every later one, and the SDK is closed only if the test reaches its last line, so a failure can leave a link up for the next test. Gaps remain too: nothing checks that a refused name leaves no link, that a failing command keeps the link, or that closing really ends it. Each situation should stand or fail by itself, those gaps should be covered, and the SDK should always be closed afterwards. No existing check may be lost.

sdObuInterfaceReportsItsErrors walks one SDK object through its whole life: closed, no device advertised, devices advertised, a name refused, a name accepted, commands refused, and closed again. Every step leans on the one before it. JUnit stops a method at its first failed assertion, so if ContBle("", map) ever returns something other than 0x00010004, nothing is learnt about name matching or about the status text for 6988, although neither has anything to do with an empty name.

The second weakness is the ending. sd.CloseDev() is the last statement of the method, under a comment saying that later tests should start without a link. That holds only when every assertion before it passes. If the check for "操作失败(6988)" fails, the closing call is never reached and the SDK keeps its link. The tearDown method does have a disconnect, but it goes through ObuFactory.create(), and nothing in these lines says that this also closes an SDK the test has opened directly. The close therefore belongs in tearDown, where JUnit runs it either way.

Third, some outcomes are passed over. After ContBle("GV99999999", map) gives 0x00010001, the test goes straight on to ContBle(NAME, map) and expects 0. Suppose the SDK reports the mismatch but has already linked to one of the two advertised devices, which is just the sort of slip the comment about prefixes worries about. Under the present lines that goes unnoticed: 0x00010001, then 0, then 0 from ContDev, all green. If I ask for the state right after the refusal, SendApdu must give 0x00010002 and ContDev must give -1, and a stray link fails the test at the right spot.

The same goes for closing. The present method closes at the start, when there may be no link at all, and at the end, when nothing is asked afterwards. A CloseDev that did nothing could pass the whole method in a fresh run. I want a case that links first, closes, and then sees SendApdu give 0x00010002 with the text "设备未连接", GetActState give 0x00010002 and ContDev give -1. Those are the values already expected of an SDK without a link, so I am not inventing a contract, only applying it at the moment where it matters most.

I settle on four tests: no link, name matching, refused commands with a link up, and closed after a link. The no-link check is needed in three of them, so it becomes assertNoLink, holding the four assertions in their present order. The order matters, because getErrCode is read directly after SendApdu and its text is meant to describe that call. Two more helpers cover the starting points: closedSdk initialises and closes the SDK, and linkedSdk builds on it by advertising the stand-in and connecting.

I consider keeping the single method and wrapping it in try and finally. That would cure the forgotten close but not the hiding of later checks, and the method would grow further with the new cases. An error collector rule would report several failures at once, but the steps depend on each other: after a failed ContBle(NAME, map) every following command would fail as well and bury the real cause. Separate tests with explicit starting points give a cleaner answer.

For the close itself I keep the SDK in a field, mSd, which is null in tests that never touch it. Calling SDObuInterface.getInstance().CloseDev() unconditionally in tearDown would be shorter, but it would also reach into the tests that go through ObuFactory, possibly before initialize has been called on the SDK. The field follows the pattern mStandIn already sets. The close comes before the isWatched check, so the sequence on a passing run matches today's: CloseDev first, then the driver's disconnect if the stand-in is still watched, then the wait.

In the test for a closed SDK, CloseDev runs a third time in tearDown. That should be harmless, since the present method already opens with a CloseDev that may find no link. The test without any device leaves mStandIn null, so tearDown skips the disconnect there, as the comment on that field describes.

In the command test I add one step after IntAuthObu. Today IntAuthObu("01234567", 4, "00000000") gives 0x00010000, the text carries 6988, and the method closes. Whether the link survives a failing status word is left open. Sending 00A40000023F00 again must give 0 and put 9000 into sw. I clear sw[0] first, because the earlier select has already left 9000 there and a call that wrote nothing would otherwise look like a success.

The refused name deserves some care about what it starts from. The second device, GV_HCB_Q1, is advertised only in the name test, because that is the only place where a wrong prefix match could do harm. The command and closing tests need just the one device, so linkedSdk advertises NAME alone. It asserts 0 from both ContBle and ContDev, so a failure to link is reported as such and not as a puzzling 0x00010002 further on.

One assumption is worth checking when this runs: that CloseDev drops the SDK's notion of a link before it returns. The present comment says that closing first leaves the SDK without a link, and the checks follow at once, so it is probably so. The remark in tearDown about a thread of its own concerns the driver, and the wait on isWatched stays there for that. If the SDK turned out to lag behind, the closing test would show it, which is useful to know.

All the codes and texts checked today are still checked with the same arguments, and the class comment now says that the error paths each have a test. Only test code is involved, and the one visible difference is in the names: sdObuInterfaceReportsItsErrors gives way to four names that each say what went wrong. Anyone who runs that method by name has to pick one of the new ones.

@@ -19,7 +19,7 @@
 /**
  * LannovioObu, SDObuInterface and the Lannovio SDK replacement on a stand-in Lannovio OBU holding the seed record
  * 20241001GV01: connected on the connect screen (J7), flashing while the recorder runs (J8) and activated from the
- * result screen (J9); and SDObuInterface's error paths.
+ * result screen (J9); and SDObuInterface's error paths, each in a test of its own.
  */
 public class LannovioObuTest extends ObuRun {
 
@@ -30,6 +30,11 @@
      * Stays null in a test that never makes a record, and tearDown then skips the disconnect.
      */
     private StandInObus.Obu mStandIn;
+
+    /**
+     * Set only in a test that uses the SDK itself, so that tearDown closes it even when a check fails.
+     */
+    private SDObuInterface mSd;
 
     @Test
     public void connectsFlashesWhileRecordingAndIsActivatedThroughTheScreens() throws Exception {
@@ -66,31 +71,35 @@
     }
 
     @Test
-    public void sdObuInterfaceReportsItsErrors() {
-        SDObuInterface sd = SDObuInterface.getInstance();
-        sd.initialize(RuntimeEnvironment.getApplication());
-        // Closing first leaves the SDK without a link, whatever an earlier test did.
-        sd.CloseDev();
+    public void sdObuInterfaceReportsAMissingLink() {
+        SDObuInterface sd = closedSdk();
         Map<String, Object> map = new HashMap<>();
-        String[] data = new String[1];
-        String[] sw = new String[1];
 
-        // With no device advertised yet, an empty name gives 0x00010004, and calls that need a
-        // link give 0x00010002 or, for ContDev, -1.
+        // With no device advertised yet, an empty name gives 0x00010004 and makes no link.
         assertEquals(0x00010004, sd.ContBle("", map));
-        assertEquals(0x00010002, sd.SendApdu(1, "0084000008", data, sw));
-        assertEquals("设备未连接", sd.getErrCode().getErrString());
-        assertEquals(0x00010002, sd.GetActState());
-        assertEquals(-1, sd.ContDev(map));
+        assertNoLink(sd);
+    }
 
+    @Test
+    public void sdObuInterfaceLinksOnlyToAFullNameMatch() {
+        SDObuInterface sd = closedSdk();
+        Map<String, Object> map = new HashMap<>();
         mStandIn = record(NAME, OBU_ID);
         QianFangObuTest.advertise(mStandIn);
         // a name no OBU has, though another prefix of the SDK's list would let one through
         QianFangObuTest.advertise(record("GV_HCB_Q1", OBU_ID));
         // An advertised name that does not match in full gives 0x00010001.
         assertEquals(0x00010001, sd.ContBle("GV99999999", map));
+        assertNoLink(sd);
         assertEquals(0, sd.ContBle(NAME, map));
         assertEquals(0, sd.ContDev(map));
+    }
+
+    @Test
+    public void sdObuInterfaceKeepsTheLinkWhenACommandFails() {
+        SDObuInterface sd = linkedSdk();
+        String[] data = new String[1];
+        String[] sw = new String[1];
         // With a link up, a null data array gives 0x00010004 and mode 0 gives 0x00010000. A select
         // of 3F00 in mode 1 puts the response and the status word into the first slots of data and
         // sw.
@@ -103,12 +112,55 @@
         // text.
         assertEquals(0x00010000, sd.IntAuthObu("01234567", 4, "00000000"));
         assertEquals("操作失败(6988)", sd.getErrCode().getErrString());
-        // Closed again so later tests start without a link.
+        // The link is still up after that: the select goes through again.
+        sw[0] = null;
+        assertEquals(0, sd.SendApdu(1, "00A40000023F00", data, sw));
+        assertEquals("9000", sw[0]);
+    }
+
+    @Test
+    public void sdObuInterfaceHasNoLinkOnceClosed() {
+        SDObuInterface sd = linkedSdk();
         sd.CloseDev();
+        assertNoLink(sd);
+    }
+
+    /**
+     * The SDK, closed first so that it has no link, whatever an earlier test did.
+     */
+    private SDObuInterface closedSdk() {
+        mSd = SDObuInterface.getInstance();
+        mSd.initialize(RuntimeEnvironment.getApplication());
+        mSd.CloseDev();
+        return mSd;
+    }
+
+    private SDObuInterface linkedSdk() {
+        SDObuInterface sd = closedSdk();
+        mStandIn = record(NAME, OBU_ID);
+        QianFangObuTest.advertise(mStandIn);
+        Map<String, Object> map = new HashMap<>();
+        assertEquals(0, sd.ContBle(NAME, map));
+        assertEquals(0, sd.ContDev(map));
+        return sd;
+    }
+
+    /**
+     * Calls that need a link give 0x00010002 or, for ContDev, -1.
+     */
+    private static void assertNoLink(SDObuInterface sd) {
+        assertEquals(0x00010002, sd.SendApdu(1, "0084000008", new String[1], new String[1]));
+        assertEquals("设备未连接", sd.getErrCode().getErrString());
+        assertEquals(0x00010002, sd.GetActState());
+        assertEquals(-1, sd.ContDev(new HashMap<String, Object>()));
     }
 
     @After
     public void tearDown() {
+        // closed here so that later tests start without a link, also after a failed check
+        if (mSd != null) {
+            mSd.CloseDev();
+        }
         // the driver lets the link go on a thread of its own, which must be done before the next test connects
         if (mStandIn != null && mStandIn.isWatched()) {
             ObuFactory.create().disConnectDev();
